Episode cards cut long titles off too early. The play icon, the episode number and the title each take their own line, so the title gets only two lines of small text before the ellipsis, while the space beside the icon stays empty. Episodes whose names differ only near the end become hard to tell apart from the sofa.

Put the number next to the icon and let a title run to three lines before it is cut. The card must keep its size, the number must still read like "E3", and the icon must stay decorative for screen readers.

The card body is a column with 16 dp of padding and, as its comment says, 92 dp of height left inside. Three children share that height: a 28 dp play icon, the text built from episodeNumber, and the title in bodySmall. The title is limited to two lines and ends in an ellipsis when it is longer. Nothing stands beside the icon or beside the number, although both are narrow, so the card spends two rows on very little information and then truncates the part that people actually read.

Raising maxLines to three and leaving the rest alone is the obvious shortcut, but the heights argue against it. If the theme keeps the Material default line heights, which I still have to check, labelLarge takes about 20 dp and bodySmall about 16 dp per line at normal font size. The present stack with a two-line title is then 28 + 20 + 32 = 80 dp. A third line makes it 96 dp, which is over the 92 dp available, and the last line would probably be clipped instead of ellipsized.

Putting the icon and the number in one row removes a whole text line from the stack. The header is as tall as its taller child, which is the 28 dp icon at normal font size. With three title lines the total becomes 28 + 48 = 76 dp, less than the two-line card needs today. It also copes better with enlarged text: at a scale of 1.3 the present two-line stack needs roughly 96 dp, while the new one needs roughly 90 dp with three lines. Making the card taller or shrinking the icon could also buy room, but the first disturbs the row around it and the second weakens the play cue, so I leave both sizes as they are.

Take an episode with episodeNumber 3 and a title that wraps to three lines. Today the card shows the icon, then "E3" beneath it, then two lines of title with an ellipsis. Afterwards it shows the icon with "E3" to its right and all three lines of the title, with no ellipsis. A title that would need four lines is still cut, only one line later, so overflow stays on TextOverflow.Ellipsis.

A short title is the other case to consider. With one line, the stack today is about 64 dp in three pieces; in the new layout it is about 44 dp in two. SpaceBetween still separates the pieces, now with a single gap between header and title, provided the column receives the full height from its surface as the existing comment assumes. I keep that arrangement, because it holds the header at the top and the title at the bottom, and a row of cards with titles of different lengths then lines up.

I give the header its own small private composable so that the card body reads as header plus title. The row centres its children vertically, because the number is shorter than the icon, and leaves 8 dp between them. The number gets maxLines = 1 so that an unusually long one cannot wrap and take back the height just won. The icon keeps its null content description, its accentColor tint and its 28 dp size, and the number keeps its black weight and labelLarge style.

The reading order is unchanged too: number first, then title, with the icon silent. SeasonEpisodeRow builds an EpisodeRowContent and invokes it on its lazy row, and neither the constructor arguments nor the call needs to change. Any other screen that uses EpisodeCard directly would pick up the new layout as well, which is what I want. The comments about spacing and the two-line limit become false, so they have to be rewritten along with the layout.

A useful test composes a card with episodeNumber 3 and checks that "E3" and the title are both present, and that the number's vertical bounds overlap the icon's. A second check should use a title long enough for four lines and assert that its layout reports three lines with visual overflow. I would also look at a card at an enlarged font scale, since that is where the height budget is tightest and where my line-height assumption matters most.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -66,6 +68,34 @@
 }
 
 /**
+ * The top line of an episode card: the play icon with the episode number beside it. Both share
+ * one line so that the height below them is left for the title.
+ */
+@Composable
+private fun EpisodeCardHeader(episode: Episode) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null description marks the icon as decoration, since the text beside it and the
+        // title below name the episode.
+        Icon(
+            Icons.Rounded.PlayCircle,
+            contentDescription = null,
+            tint = accentColor,
+            modifier = Modifier.size(28.dp)
+        )
+        // An episodeNumber of 3 shows as "E3".
+        Text(
+            "E${episode.episodeNumber}",
+            maxLines = 1,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
  * One episode: its number and title on a card that plays it when clicked.
  */
 @Composable
@@ -91,16 +121,12 @@
             focusedBorder = Border(BorderStroke(2.dp, accentColor), shape = RoundedCornerShape(12.dp))
         )
     ) {
-        // SpaceBetween spreads the icon, number and title over the 92 dp left inside the 16 dp
-        // padding.
+        // SpaceBetween puts the header at the top and the title at the bottom of the 92 dp left
+        // inside the 16 dp padding.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.SpaceBetween) {
-            // A null description marks the icon as decoration, since the text below names the
-            // episode.
-            Icon(Icons.Rounded.PlayCircle, contentDescription = null, tint = accentColor, modifier = Modifier.size(28.dp))
-            // An episodeNumber of 3 shows as "E3".
-            Text("E${episode.episodeNumber}", fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelLarge)
-            // A title longer than two lines is cut off with an ellipsis.
-            Text(episode.title, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+            EpisodeCardHeader(episode)
+            // A title longer than three lines is cut off with an ellipsis.
+            Text(episode.title, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
